The filter dialogs repeat themselves. The district loader opens the dialog from two branches that differ only by a toast. The option click handler repeats the same reset-and-refetch steps for type, district and order. That makes it easy for the three filters to drift apart. Behaviour must stay exactly as it is.

In the district handler, a successful City query splits on whether any rows came back. The non-empty branch adds one option per row and then opens the "区域选择" dialog. The empty branch opens the same dialog and then shows the "暂无区域记录哦" toast. The loop does nothing when there are no rows, so the split only matters for the toast. I can run the loop, open the dialog once, and show the toast only when avObjects is empty. For zero rows the user still sees a dialog holding just "全部", followed by the toast. For three rows the user sees "全部" plus three districts and no toast, as today.

The option click handler unboxes content_id up to twice per branch. Each branch also ends with the same two lines: clear isLoadingMore, then call updateUIWith with the three fields. The only thing that really differs is which field and which button change. So I read content_id once into an int and test callFlag together with the "value changed" condition. The matching branch updates its own button text and field. An else branch returns, and the shared reset-and-refetch runs once after the chain. A table of fields was another option, but site_type is a static field that other screens set. Keeping plain assignments keeps that field and its callers untouched.

The key case is picking a value equal to the current one. For example, with sort_order at 0 the user picks "默认排序" (id 0). Today the callFlag==3 branch matches, its inner comparison fails, and nothing happens. In the new chain no condition holds, because callFlag is 3 and the values match, so the else returns before any refetch. Picking "离我最近" (id 1) sets order_btn to that text and sort_order to 1. It then clears isLoadingMore and refetches from row 0, the same as now. The comparison still runs between two ints, because the old code also unboxed the Integer. The existing comment about callFlag stays accurate.

A test should check three things. A repeated pick must trigger no query. A changed pick must update exactly one field and its button. An empty City result must still open the dialog and show the toast.

@@ -243,22 +243,19 @@
 				query.findInBackground(new FindCallback<AVObject>() {
 					public void done(List<AVObject> avObjects, AVException e) {
 						if (e == null) {
-							if(avObjects.size()>0){
-								for(int i=0;i<avObjects.size();i++){
-									AVObject aCity=avObjects.get(i);
-									Map<String,Object> map=new HashMap<String,Object>();
-									// self_code becomes the option id, which is later compared
-									// with district_code and used as the Site district_code
-									// filter.
-									map.put("content_id", aCity.getInt("self_code"));
-									map.put("content", aCity.getString("name"));
-									aList.add(map);
-								}
-								showOptionsViewWith("区域选择", aList,2);
-							}else{
-								showOptionsViewWith("区域选择", aList,2);
+							for(int i=0;i<avObjects.size();i++){
+								AVObject aCity=avObjects.get(i);
+								Map<String,Object> map=new HashMap<String,Object>();
+								// self_code becomes the option id, which is later compared
+								// with district_code and used as the Site district_code
+								// filter.
+								map.put("content_id", aCity.getInt("self_code"));
+								map.put("content", aCity.getString("name"));
+								aList.add(map);
+							}
+							showOptionsViewWith("区域选择", aList,2);
+							if(avObjects.isEmpty())
 								ZMToast.info(SiteList_Activity.this, "暂无区域记录哦");
-							}
 						} else {
 							ZMToast.info(SiteList_Activity.this, "哇哦，网络有点不给力");
 						}
@@ -329,31 +326,24 @@
 				dialog.dismiss();
 				Map<String,Object> map=aMapList.get(position);
 				String content=(String) map.get("content");
+				int content_id=(Integer) map.get("content_id");
 				// callFlag picks the field to change: 1 type, 2 district, 3 order. Nothing is
 				// refetched when the chosen id equals the current value. A new filter starts at
 				// row 0 and replaces the list, even while a load more is still pending.
-				if(callFlag==1){
-					if(site_type!=(Integer)map.get("content_id")){
-						type_btn.setText(content);
-						site_type=(Integer)map.get("content_id");
-						isLoadingMore=false;
-						updateUIWith(site_type, district_code, sort_order);
-					}
-				}else if(callFlag==2){
-					if(district_code!=(Integer)map.get("content_id")){
-						district_btn.setText(content);
-						district_code=(Integer)map.get("content_id");
-						isLoadingMore=false;
-						updateUIWith(site_type, district_code, sort_order);
-					}
-				}else if(callFlag==3){
-					if(sort_order!=(Integer)map.get("content_id")){
-						order_btn.setText(content);
-						sort_order=(Integer)map.get("content_id");
-						isLoadingMore=false;
-						updateUIWith(site_type, district_code, sort_order);
-					}
-				}
+				if(callFlag==1 && site_type!=content_id){
+					type_btn.setText(content);
+					site_type=content_id;
+				}else if(callFlag==2 && district_code!=content_id){
+					district_btn.setText(content);
+					district_code=content_id;
+				}else if(callFlag==3 && sort_order!=content_id){
+					order_btn.setText(content);
+					sort_order=content_id;
+				}else{
+					return;
+				}
+				isLoadingMore=false;
+				updateUIWith(site_type, district_code, sort_order);
 			}
 		});
 	}
